The notice-screen tests only ever open one fixed notice, "Payout sent" with the same HTML body, so they cannot tell a screen that shows the intent's own title and body from one that falls back to fixed text. They also never check that opening a notice launches nothing by itself, that closing launches nothing, or that only the opened notice's uuid is marked read. The chat-less case stops at the hidden button. I want coverage that a different notice shows its own content, that clicks are the only trigger for new screens, and that acknowledgement is tied to the notice opened.

Today the helper that opens the screen starts a backend session, signs a merchant in from the settings screen, clears the activities that sign-in started, and then builds an intent. The intent's uuid and chat label come from the caller. The title and body do not: they are hard-wired to "Payout sent" and "<p>Your payout is <b>on its way</b>.</p>". Both existing tests therefore feed the screen exactly the same content. If the screen showed a built-in title instead of the one in the intent, and that title happened to match, nothing here would notice. That is the main gap.

The fix is to let the helper take a title and a body. I keep the two-argument open(uuid, chat) as a thin overload that passes the existing values, so the current tests read as before. The four-argument form puts the given title and body into EXTRA_TITLE and EXTRA_BODY. I pull the old literals into TITLE and BODY constants next to mSession, so the default notice is spelled once and the checks can refer to it. I considered passing a whole Intent in from each test instead, but the helper's job is to do the sign-in and clear started activities before the intent is built. Building the intent outside it would split that order across tests, so parameters on the helper are the smaller and safer shape.

With that in place, a new test opens "msg-3" titled "Shop hours changed" with the body "<ul><li>Open <i>until 9pm</i> on Fridays</li></ul>". The title view must read "Shop hours changed". The data last loaded into the web view must contain "<i>until 9pm</i>" and must not contain "on its way". Under the current helper, a test cannot even express this: every notice carries "Payout sent" and the payout body. Under the new helper this notice's title and markup reach the screen, and the negative check rules out the old default leaking through.

The same test covers the read acknowledgement. The existing tests poll until the server reports "read" for the uuid they opened, but they never check that it is only that uuid. After waiting for "msg-3" to be read, the new test asserts that mSession.server.ack("msg-1") is not "read". Each test starts its own session and tearDown stops it, so the server here has only seen this one notice. I write the check as assertFalse("read".equals(...)) rather than comparing to a specific value. I do not want the test to depend on what the server returns for an unknown uuid, only on it not being "read". It runs after the positive wait, so the acknowledgement has already landed and the negative check is not racing it.

The first test gains two checks about started activities. The helper already clears whatever sign-in started, and its comment says this is so a later getNextStartedActivity sees only what the notice screen starts. Right now the test only uses that once, after the chat click. I add assertNull(shadowOf(activity).getNextStartedActivity()) just before the chat click. That pins down that showing the notice and acknowledging it open no screen by themselves. After the close click and the isFinishing check, I assert the queue is empty again. The ConversationActivity intent was already consumed by the earlier getNextStartedActivity, so an empty queue means close launched nothing.

The chat-less test currently only checks that btn_chat is GONE and that "msg-2" is acknowledged. Hiding the button should not cost the notice its content. I add the same title and web-view checks the first test makes, using TITLE and the "<b>on its way</b>" fragment from BODY. I also close it: clicking btn_close, running the looper with MerchantSession.idle() as the ButterKnife comment asks, then asserting isFinishing and that nothing was started. Without a chat label there is no other path that should launch anything, so the empty queue is a sharp check here.

The edge cases sit in ordering. The "nothing started before the click" assertion must come after the read wait, so that any launch tied to the acknowledgement would already have happened. In the first test the wait comes before the chat button lookup, so inserting the check right before performClick satisfies that. The close checks come after idle(), since ButterKnife's click listeners take one click per frame and the looper has to run after each click. getNextStartedActivity also consumes what it returns, which is why the final null check in the first test is meaningful only because the chat intent was taken off the queue just before.

Nothing outside this test class changes. The new checks need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. Every other call is one the class already makes the same way: MerchantSession.waitFor, MerchantSession.idle, mSession.server.ack, shadowOf on activities and web views, and findViewById with R.id.title, R.id.web_view, R.id.btn_chat and R.id.btn_close. The first test keeps its literal "Payout sent" check. It still equals TITLE, and leaving it alone keeps the change to what adds coverage.

For a concrete comparison, take open("msg-2", null). Before, the test learns only that the chat button is GONE and that the server eventually says "read" for "msg-2". After, it also learns that the title view reads "Payout sent", that the web view received markup containing "<b>on its way</b>", and that closing finishes the activity without queuing any intent. For open("msg-3", "Shop hours changed", "<ul>…</ul>", null), the old helper offers no way to make the call at all. The new one lets the test show the screen displays exactly what the intent carries and acknowledges only "msg-3".

No existing check is dropped or loosened. Every assertion that was there stays, in the same order, and the new ones only narrow what a passing screen may do.

@@ -8,6 +8,8 @@
 package com.draviria.merchant.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 /** A push notice opened from its system notification: shown, and acknowledged as read. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
+    private static final String TITLE = "Payout sent";
+    private static final String BODY = "<p>Your payout is <b>on its way</b>.</p>";
+
     private MerchantSession mSession;
 
     @After
@@ -42,6 +47,10 @@
     }
 
     private NotificationActivity open(String uuid, String chat) throws Exception {
+        return open(uuid, TITLE, BODY, chat);
+    }
+
+    private NotificationActivity open(String uuid, String title, String body, String chat) throws Exception {
         mSession = MerchantSession.start();
         MerchantSession.grantPermissions();
         SettingsActivity signer = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -52,8 +61,8 @@
         shadowOf(signer).clearNextStartedActivities();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
             .putExtra(NotificationActivity.EXTRA_UUID, uuid)
-            .putExtra(NotificationActivity.EXTRA_TITLE, "Payout sent")
-            .putExtra(NotificationActivity.EXTRA_BODY, "<p>Your payout is <b>on its way</b>.</p>");
+            .putExtra(NotificationActivity.EXTRA_TITLE, title)
+            .putExtra(NotificationActivity.EXTRA_BODY, body);
         // With a null label the extra is left out entirely, which is the case where the chat
         // button must be hidden.
         if (chat != null) intent.putExtra(NotificationActivity.EXTRA_BUTTON_CHAT, chat);
@@ -73,6 +82,8 @@
         TextView chat = (TextView) activity.findViewById(R.id.btn_chat);
         assertEquals(View.VISIBLE, chat.getVisibility());
         assertEquals("Ask us", chat.getText().toString());
+        // Showing and acknowledging the notice launches nothing; the chat only starts on a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // ButterKnife's click listeners take one click per frame: run the looper after each.
         chat.performClick();
         MerchantSession.idle();
@@ -82,13 +93,38 @@
         // isFinishing shows that finish() was called; the controller never moves the lifecycle on
         // to destroy.
         assertTrue(activity.isFinishing());
+        // The chat intent was taken above, so an empty queue means closing launched nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noticeWithoutChatHidesTheChatButton() throws Exception {
         NotificationActivity activity = open("msg-2", null);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_chat).getVisibility());
+        // Hiding the chat button leaves the notice itself in place.
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<b>on its way</b>"));
         // A notice without a chat button is still acknowledged as read on the server.
         MerchantSession.waitFor(() -> "read".equals(mSession.server.ack("msg-2")));
+
+        activity.findViewById(R.id.btn_close).performClick();
+        MerchantSession.idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNoticeShowsItsOwnContentAndAcknowledgesOnlyItsOwnUuid() throws Exception {
+        NotificationActivity activity = open("msg-3", "Shop hours changed",
+            "<ul><li>Open <i>until 9pm</i> on Fridays</li></ul>", null);
+        assertEquals("Shop hours changed", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("<i>until 9pm</i>"));
+        assertFalse(data.contains("on its way"));
+        MerchantSession.waitFor(() -> "read".equals(mSession.server.ack("msg-3")));
+        // Each test has its own session, so only the notice opened here may be marked read.
+        assertFalse("read".equals(mSession.server.ack("msg-1")));
     }
 }
